The about screen repeats the same steps for each of its two labels: look up a TextView by id, cast it, build a string from a resource and set it. The title and version methods each mix working out what to show with pushing it into the layout. Adding another line of information would mean a third copy of that pattern. I want each piece of text built in one place and shown through one shared path. What the screen displays must stay exactly the same, including the upper-cased title and the version taken from the application.

Right now onCreate sets the content view, customises the action bar, and then calls displayTitle and displayVersion. Both methods have the same shape. Each calls findViewById with a layout id, casts the result to TextView, builds a string with getString, and passes it to setText. The only real differences are the id, the format resource and its arguments, plus the toUpperCase call on the title. So the shared part is the lookup, the cast and the setText, and the part that varies is how the string is made.

Because each method does both jobs, the text logic cannot be read or reused without the view plumbing coming with it. The cast to TextView is also written twice. If the layout ever changed one of these views to another widget type, there would be two casts to track down instead of one. A third line, such as a build date or a copyright, would mean copying the same four lines again.

My plan is to split the work along that seam. One private helper, displayText, takes a TextView id and a String, finds the view, casts it and sets the text. The two existing methods become pure string builders, buildTitle and buildVersionText, which return the text and never touch views. onCreate then reads as a short list of "put this text in that view" calls, and the mapping between layout ids and content sits in one place.

I thought about a helper that takes a format resource id and varargs, so it could call getString itself. That fails on the title, which has to be upper-cased after formatting, so the helper would need either a flag or a post-processing hook. Passing an already-built String keeps the helper trivial and leaves each builder free to do whatever formatting it needs. I also thought about leaving the display methods in place and having only their bodies call the helper. That removes less duplication, and the names would still suggest they touch the UI. Making them return strings is simpler.

The comments move with the logic they describe. The note that the about string is formatted with the app name and then upper-cased in the default locale belongs to buildTitle. The warning that the cast assumes the manifest's Application class is TimMenu and throws ClassCastException otherwise stays next to that cast in buildVersionText. Both remain accurate. I am not touching the action-bar setup or onClick. The back button is found through the custom view rather than the activity, so it does not fit the same helper, and its onClick switch is unrelated to the text.

One difference in ordering: each string is now built before its view is looked up, where before the title's view came first. Neither step has side effects that depend on the other, and both still run inside onCreate right after setContentView. So a missing view or a wrong Application class still fails during onCreate, just as it does now. The class name, its public onClick and its use as an Intent target from the settings screen do not change, so starting the screen works as before.

As an example, suppose the about resource reads "about %1$s", the app name resource is "x" and getVersionName returns "1.2". Today displayTitle sets "ABOUT X" on text_about_title, and displayVersion formats the version resource with "1.2" and sets it on text_about_version. After the refactor, buildTitle returns "ABOUT X" and displayText writes it to text_about_title. buildVersionText returns the same formatted version string, which is written to text_about_version. The text and the view ids are identical in both cases.

A test for this screen should launch the activity and assert that text_about_title holds the upper-cased formatted about string and text_about_version holds the formatted version name. That pins down that the mapping between ids and content did not get swapped while moving the calls into onCreate. A second check could confirm that the back button still finishes the activity, which protects the untouched path.

@@ -30,8 +30,8 @@
         setContentView(R.layout.activity_about);
 
         displayTimMenuActionBar();
-        displayTitle();
-        displayVersion();
+        displayText(R.id.text_about_title, buildTitle());
+        displayText(R.id.text_about_version, buildVersionText());
     }
 
     private void displayTimMenuActionBar() {
@@ -44,22 +44,25 @@
         backButton.setOnClickListener(onClickListener);
     }
 
-    private void displayTitle() {
-        TextView titleView = (TextView) findViewById(R.id.text_about_title);
+    private String buildTitle() {
         // The string "about" is formatted with the app name and then upper-cased in the default
         // locale.
-        String title = getString(R.string.about, getString(R.string.app_name)).toUpperCase();
-        titleView.setText(title);
+        return getString(R.string.about, getString(R.string.app_name)).toUpperCase();
     }
 
-    private void displayVersion() {
+    private String buildVersionText() {
         // The cast assumes the manifest's Application class is TimMenu; any other class throws
         // ClassCastException here.
         TimMenu timMenu = (TimMenu) getApplication();
-        String versionName = timMenu.getVersionName();
+        return getString(R.string.version, timMenu.getVersionName());
+    }
 
-        TextView versionView = (TextView) findViewById(R.id.text_about_version);
-        versionView.setText(getString(R.string.version, versionName));
+    /**
+     * Looks up the TextView with the given id in this activity's layout and shows the text in it.
+     */
+    private void displayText(int textViewId, String text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
